When a bulk approval on the change-data approval list fails, the user never sees why: the failure message is dropped, and if the list has already left selection mode nothing happens on screen at all. A result that arrives while another screen covers the list is also easy to miss, because its message bar is shown and expires out of sight. Users should always learn how a bulk approval ended. Show the failure message every time. When the list is hidden, keep the result, including its dialog and list updates, until the user returns. If several are waiting, show failures last.

The two callbacks that end a bulk approval treat the user very differently. `onSuccessApproval` resets `isLoadingBulkApprovalRequest`, closes the dialog, shows a success bar and leaves bulk mode. `onFailureApproval` receives a `message` and never reads it. In selection mode it closes the dialog and reloads the list, and outside selection mode it only resets the flag. So a failed request looks either like an unexplained reload or like nothing at all.

The second problem is timing. Both callbacks act on the screen the moment the presenter calls them, without asking whether anyone can see it. A bulk request runs while the user is free to press Home, and probably also to move on to another screen through `appNavigation`. If `onSuccessApproval` runs at that point, `makeBarSuccess(...).show()` puts a bar on a stopped activity, where it most likely times out before the user comes back. Showing the failure message in the same way would inherit that weakness, so I want to solve both together.

Take a concrete success. With the list stopped, the presenter calls `onSuccessApproval(true, 3)`. Under the present lines the flag becomes false, the dialog is closed, the bar for three approved items is shown behind whatever is in front, and bulk mode ends. When the user returns, the bar has probably gone. Under the new lines the flag still becomes false at once, but a `Success` holding `approve = true` and `itemCount = 3` goes into `heldOutcomes`. The next `onStart` closes the dialog, shows the bar and leaves bulk mode, with the user there to see it.

Now a failure with the list visible and selection mode already off: `onFailureApproval("Request timed out")`. Today the flag is reset, the `selectionMode` check is false, and the text goes nowhere. With the change the same check still skips the dialog and the reload, but `showError` then receives "Request timed out". In selection mode the dialog is closed and the list reloaded as now, and the message follows.

The smallest alternative is a single `showError(message)` call in `onFailureApproval`. It would fix the visible case but leave a failure that arrives behind another screen as easy to miss as a success is today. Another option is to show the bar immediately and repeat it on return, but that needs to know whether the first one was seen, and it would show some messages twice. Holding the outcome until the list is visible gives one clear rule for both callbacks.

I hold the whole screen update rather than only the bar. Closing the dialog, leaving bulk mode and reloading the list belong to the same result, and splitting them would let the user come back to a changed list with its explanation arriving separately. It also avoids touching a dialog on a stopped activity, which is a fragile moment if that dialog is fragment-based. I cannot assume that it is, but the new order is safe either way.

The flag is the exception. `isLoadingBulkApprovalRequest` says whether a request is in flight, and that stops being true when the outcome arrives, not when the user looks at it. If I delayed the reset, a load started in between would still be treated as if the request were running. So both callbacks keep resetting it first and only then pass the outcome on.

For visibility I use a plain boolean set in `onStart` and cleared in `onStop`. `onResume` and `onPause` would be too strict, because in split-screen a paused activity can be fully visible and its bar perfectly readable. The lifecycle library could answer the same question, but one field does the job without another dependency in this class. In `onStart` the superclass runs first, so the base screen has done its own start work before any held outcome touches the list. In `onStop` the flag is cleared before the superclass runs, so an outcome triggered during that call is already held.

A list is needed instead of a single field because more than one request may finish while the user is away, and keeping only the latest could silently lose a failure. Delivering several in a row has its own catch: message bars usually replace one another, so the last one is what the user really reads. I therefore sort failures after successes. `sortedBy` is stable, so arrival order is kept within each group. If a failure and then a success arrive while the list is hidden, the success is handled first and the error stays on screen. The held list is emptied before anything is shown, so an outcome cannot be delivered twice.

The two outcomes carry different data: a success has the approve choice and the item count, a failure has only its text. A small private sealed class expresses that better than a class with optional fields. It also lets one function, `showOutcome`, contain everything that happens on screen, whether the outcome is fresh or held. The callbacks keep their signatures, so the presenter's side of the contract is unaffected, and opening the screen from the app's navigation works as before.

Two things outside this class still need checking. If the presenter already calls `showError` before `onFailureApproval`, the user would get the same text twice, and one of the calls should go. If the base activity detaches the presenter in `onStop`, hidden outcomes never arrive and holding them has no effect, though it does no harm. Held outcomes live only in memory, so they are lost if the system destroys the activity in the background. I accept that, since the dialog and the selection they refer to belong to that same instance.

Tests should pin down a few behaviours. A failure on a visible list shows its message both in and out of selection mode, and reloads only in selection mode. A success delivered after `onStop` resets the flag at once but shows nothing until the next `onStart`, and a further stop and start does not show it again. Finally, a failure followed by a success while hidden ends with the error message shown last.

@@ -4,7 +4,10 @@
  * onFetchData to the presenter, and the paging data comes back through onSuccessRequest into
  * submitData. A bulk action goes out through onRequestBulkApproval, and the presenter answers with
  * onStartApproval and then either onSuccessApproval or onFailureApproval. Both outcomes clear
- * isLoadingBulkApprovalRequest, the flag that showLoading checks.
+ * isLoadingBulkApprovalRequest, the flag that showLoading checks, as soon as they arrive. Their
+ * effect on the screen (dialog, message bar, list) needs the user to be there to see it, so it is
+ * applied at once only while the activity is started. Otherwise the outcome is held and applied
+ * in the next onStart.
  */
 package co.sylenex.modul.notification.changedata
 
@@ -24,6 +27,14 @@
 
 class ChangeDataNeedApprovalActivity : BaseNeedApprovalActivity<ChangeDataNeedApprovalContract.Presenter, ChangeDataNeedApprovalContract.View>(), ChangeDataNeedApprovalContract.View {
 
+    /**
+     * How one bulk approval request ended, with the data needed to tell the user about it.
+     */
+    private sealed class BulkApprovalOutcome {
+        class Success(val approve: Boolean, val itemCount: Int) : BulkApprovalOutcome()
+        class Failure(val message: String) : BulkApprovalOutcome()
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(
@@ -34,6 +45,23 @@
 
     @Inject
     lateinit var appNavigation: AppNavigation
+
+    // True between onStart and onStop, the only time the user can see a message bar here.
+    private var isApprovalListVisible = false
+
+    // Outcomes that arrived while the list was hidden, in order of arrival.
+    private val heldOutcomes = mutableListOf<BulkApprovalOutcome>()
+
+    override fun onStart() {
+        super.onStart()
+        isApprovalListVisible = true
+        showHeldOutcomes()
+    }
+
+    override fun onStop() {
+        isApprovalListVisible = false
+        super.onStop()
+    }
 
     override fun showLoading() {
         // While a bulk approval request is in flight, the list's pull-to-refresh indicator is not
@@ -97,27 +125,15 @@
     }
 
     override fun onSuccessApproval(approve: Boolean, bulkRequestSize: Int) {
-        // The flag is reset first so later loads can show the spinner again. The method then
-        // closes the dialog, shows a message built from the approve/reject choice and the item
-        // count, and leaves bulk mode.
+        // The flag is reset at once, even if the outcome is held, so later loads can show the
+        // spinner again.
         isLoadingBulkApprovalRequest = false
-        hideDialogApprovalDialog()
-        makeBarSuccess(binding.root, InboxHelper.getSuccessMessageForBulkApproval(
-            context = this,
-            approve = approve,
-            itemCount = bulkRequestSize
-        )).show()
-        cancelBulkApproval()
+        showOrHoldOutcome(BulkApprovalOutcome.Success(approve, bulkRequestSize))
     }
 
     override fun onFailureApproval(message: String) {
         isLoadingBulkApprovalRequest = false
-        // The dialog is closed and the list is reloaded only while the adapter is still in
-        // selection mode. Otherwise, only the flag is reset.
-        if (needApprovalInboxPagingAdapter.selectionMode) {
-            hideDialogApprovalDialog()
-            refreshList()
-        }
+        showOrHoldOutcome(BulkApprovalOutcome.Failure(message))
     }
 
     override fun onStartApproval() {
@@ -128,4 +144,42 @@
         presenter.requestBulkApproval(approve, bulkRequest)
     }
 
+    private fun showOrHoldOutcome(outcome: BulkApprovalOutcome) {
+        if (isApprovalListVisible) {
+            showOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun showHeldOutcomes() {
+        // A later message bar takes the place of an earlier one, so failures go last.
+        val outcomes = heldOutcomes.sortedBy { it is BulkApprovalOutcome.Failure }
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    private fun showOutcome(outcome: BulkApprovalOutcome) {
+        when (outcome) {
+            is BulkApprovalOutcome.Success -> {
+                hideDialogApprovalDialog()
+                makeBarSuccess(binding.root, InboxHelper.getSuccessMessageForBulkApproval(
+                    context = this,
+                    approve = outcome.approve,
+                    itemCount = outcome.itemCount
+                )).show()
+                cancelBulkApproval()
+            }
+            is BulkApprovalOutcome.Failure -> {
+                // The dialog is closed and the list is reloaded only while the adapter is still
+                // in selection mode. The message is shown in either case.
+                if (needApprovalInboxPagingAdapter.selectionMode) {
+                    hideDialogApprovalDialog()
+                    refreshList()
+                }
+                showError(outcome.message)
+            }
+        }
+    }
+
 }
